The simulated proximity and light sensor can hand out readings that no real sensor could give. Distance, visible light and infrared light are passed on exactly as the generators produce them, and each is set up with a drop larger than its resting value, so nothing stops a sample from carrying a negative distance or negative lux. Code fed from the simulator then has to cope with impossible input. Samples should never report less than zero meters or zero lux on any of the three channels. Readings at or above zero must stay exactly as they are.

Each sample is built by asking three generators for a value at the same time and wrapping the results directly: the distance output goes into Distance.fromMeter, and the two light outputs go into Lightness.fromLux. Between generator and unit there is no check at all, so whatever number comes out becomes a reading. For a distance or an illuminance that is too permissive, because neither quantity has a meaning below zero.

The settings make this more than a theoretical gap. The comments on the sources give a distance default of 0.1 m against a drop amplitude of 30 m, visible light resting at 1000 lux with an amplitude of 2000, and infrared resting at 500 with an amplitude of 1000. In every case the swing is larger than the level it starts from. I infer from the name that the generator subtracts the drop amplitude, at least at the deepest point of the window; that is probably so, but it has to be checked in the generator. The fix does not depend on it, since a floor is harmless if the output never goes under zero.

Take visible light inside its 9.0–9.5 minute window. If the full amplitude is subtracted and noise is ignored, the generator returns 1000 - 2000, which is -1000. Under the present lines that becomes Lightness.fromLux(-1000.0f). With the floor in place it becomes Lightness.fromLux(0.0f), which reads as darkness. At rest the generator gives about 1000, and that value passes through untouched both before and after. Distance behaves the same way: 0.1 - 30 is about -29.9 m today and becomes 0 m, an object touching the sensor.

I put the floor in nextSample, on the raw number just before it is wrapped. That is the one point where all three channels come together and where the unit of each number is known. Flooring inside TrivialSampleSource would be shorter, but that class takes a general configuration and probably serves simulated quantities that may rightly be negative, so it should not learn about this rule.

The other obvious route is to shrink the drop amplitudes until they fit under the resting values. I don't want that, because it alters the shape of the curves on the way down, including samples that are perfectly valid now, and noise near the bottom could probably still push a value slightly negative. Taking the absolute value would be worse: -1000 lux would turn into 1000, so the darkest moment of the simulation would look exactly like normal light.

Kotlin's coerceAtLeast does precisely what is needed: it returns the value itself unless it is smaller than the minimum. A reading of exactly zero stays zero, and high readings during a boil are unaffected because I add no upper limit. It does not repair NaN, since that comparison is false for NaN; such a value would pass through as it does now, and I leave that alone because it is a different problem from a reading that is too low.

The minimums get names, MIN_DISTANCE_METERS and MIN_LIGHTNESS_LUX, in a private companion object. Both are 0.0f, but they are limits of different quantities in different units, and a bare zero repeated in the three calls would not say why it is there. Visible and infrared light share one constant because both are in lux and have the same physical limit. Keeping the companion private means nothing new is offered to callers.

The comments need to follow. The header says the outputs are simply wrapped, which would no longer be the whole story, and the description of each source quotes an amplitude that a reader could take as the depth actually reported. I add a short remark there, and nextSample itself states the guarantee.

One consequence deserves attention: where the raw curve lies under zero, samples now go flat, so two different times can give the same reading. An existing test expects the visible lux at two times to differ by more than 0.5. That still holds unless both times land in a floored stretch, so I would check which times it uses. A new test should step through a whole 10-minute period and assert that all three channels stay at or above zero, and that a resting sample keeps a clearly positive visible reading.

@@ -1,7 +1,8 @@
 /*
  * Simulates a proximity and light sensor with three TrivialSampleSource generators on a 10-minute
  * period: distance in meters, and visible and infrared light in lux. nextSample hands one time to
- * all three and wraps the outputs in Distance and Lightness.
+ * all three, raises any output that is below the physical minimum of its channel to that minimum,
+ * and wraps the results in Distance and Lightness.
  */
 package com.albenor.platform.commons.sensor.data.virtual
 
@@ -13,6 +14,9 @@
 class ProximityVirtualSampleSource : VirtualSampleSource<ProximitySensorDataSample> {
     /**
      * Output goes to Distance.fromMeter, so the default is 0.1 m and dropAmplitude is 30 m.
+     *
+     * The amplitude is far larger than the default, so the raw output is not safe to report as it
+     * is: nextSample floors it at MIN_DISTANCE_METERS.
      */
     private val proximitySource = TrivialSampleSource(
         TrivialVirtualSampleSourceConfig(
@@ -29,6 +33,9 @@
     /**
      * Visible light rests at 1000 lux with an amplitude of 2000. Its drop window, 9.0–9.5 minutes,
      * is twice as long as its boil window at 4.5–4.75.
+     *
+     * The amplitude is larger than the resting value, so nextSample floors the raw output at
+     * MIN_LIGHTNESS_LUX.
      */
     private val lvsSource = TrivialSampleSource(
         TrivialVirtualSampleSourceConfig(
@@ -46,6 +53,9 @@
     /**
      * Mirrors the visible-light source at half scale (500 at rest, 1000 amplitude), with the same
      * windows and noise coefficients.
+     *
+     * The amplitude again exceeds the resting value, and nextSample applies the same floor,
+     * MIN_LIGHTNESS_LUX.
      */
     private val lirSource = TrivialSampleSource(
         TrivialVirtualSampleSourceConfig(
@@ -63,12 +73,33 @@
     /**
      * Distance has only a drop window, at 4.5–4.75 minutes, which lines up with the boil window of
      * both light sources.
+     *
+     * No reading is below the minimum of its channel: where a generator goes under zero, the sample
+     * reports zero. Outputs at or above the minimum are passed on unchanged.
      */
     override fun nextSample(sampleTime: Time): ProximitySensorDataSample =
         ProximitySensorDataSample(
             time = sampleTime,
-            proximity = Distance.fromMeter(proximitySource.nextSample(sampleTime)),
-            lightnessVisibleSpectrum = Lightness.fromLux(lvsSource.nextSample(sampleTime)),
-            lightnessIRSpectrum = Lightness.fromLux(lirSource.nextSample(sampleTime))
+            proximity = Distance.fromMeter(
+                proximitySource.nextSample(sampleTime).coerceAtLeast(MIN_DISTANCE_METERS)
+            ),
+            lightnessVisibleSpectrum = Lightness.fromLux(
+                lvsSource.nextSample(sampleTime).coerceAtLeast(MIN_LIGHTNESS_LUX)
+            ),
+            lightnessIRSpectrum = Lightness.fromLux(
+                lirSource.nextSample(sampleTime).coerceAtLeast(MIN_LIGHTNESS_LUX)
+            )
         )
+
+    private companion object {
+        /**
+         * An object touching the sensor is at zero meters; nothing can be closer.
+         */
+        const val MIN_DISTANCE_METERS = 0.0f
+
+        /**
+         * Complete darkness, for visible and infrared light alike.
+         */
+        const val MIN_LIGHTNESS_LUX = 0.0f
+    }
 }
